The news sheet offers both a feedback row and a report row, but tapping either one opens exactly the same email. Whoever reads the inbox cannot tell a complaint about an article from general feedback, and the reader is never asked what is wrong with the item.

Tapping report should first let the reader pick a reason from a short list, with a way to back out and return to the sheet. The email that follows should show in both its subject and its body that it is a report, and for which reason. The feedback email must stay as it is today.

The click listeners of feedbackText and reportText both do one thing, which is to call sendEmail() with no argument. The comment above them says outright that there is no difference between the two. Since sendEmail takes no parameter, it has no means of knowing which row was tapped, so the distinction the sheet presents to the reader is lost at that call.

The email itself confirms this. Its subject is always R.string.app_name, and its body is always three line breaks followed by the title, author name, author ID and link. Take an item titled "Flood warning" with author 42. Under the present lines, a tap on feedback and a tap on report both give the app name as subject and a body that starts with "\n\n\nTitle: Flood warning". Someone sorting that mailbox has to rely on whatever the reader typed into the blank lines, and many readers will probably type nothing.

The smallest remedy would be a flag that only changes the subject for reports. That would separate the two kinds of mail, but a report without a reason still leaves the recipient guessing what is wrong with the article. Asking for the reason in a list costs the reader one extra tap and makes the report usable even when no text is written. I therefore pass the reason itself to sendEmail as a nullable String defaulting to null. Null means feedback, so no separate flag is needed and the feedback listener keeps its call unchanged.

For the list I use the platform's android.app.AlertDialog with setItems, where one tap on a reason is enough. A themed Material builder is a possible alternative, but it depends on attributes of the app theme that I would have to check first, while the platform class has no such requirement. The builder gets globalContext, the context of the sheet's own root view. The cancel button uses android.R.string.cancel with a null listener, so cancelling only closes the list and leaves the sheet open.

The sheet has to stay open while the list is showing. sendEmail calls dismiss() as its first step and then reads context, so it expects to run on a fragment that is still attached. If report closed the sheet before asking for the reason, the later choice could find no context, and the email would silently not open. Keeping the sheet up until a reason is chosen means that sendEmail runs in the same situation as it does now for a direct tap.

That leaves the opposite case, where the sheet goes away while the list is still on screen, for instance when the device is rotated. A dialog shown directly from the fragment is not managed by the fragment manager, so its window would leak. A late tap on it would also call dismiss() on a fragment that is no longer attached. I keep the dialog in a reasonDialog field and dismiss it in onDestroyView. After a rotation the reader has to tap report again, which I accept for such a short list. showReportReasons also dismisses any earlier dialog before it shows a new one, so two quick taps on report cannot leave two lists stacked with only one of them tracked.

With the new lines, choosing "Spam or advertising" for the same item gives the app name followed by " - Report: Spam or advertising" as subject. The body starts with "\n\n\nReport Reason: Spam or advertising\nTitle: Flood warning" and continues with the author name, author ID and link as before. The three line breaks stay in front, so the reader still has room to write above the details. For feedback, reportReason is null, reasonLine is the empty string and the subject is the plain app name, so both texts are identical to today's.

The reasons sit in a private array in the companion object, and the same array supplies both the list rows and the text passed to sendEmail, so the index from the click always matches what the reader saw. They are literal English strings, in keeping with the labels the email body already uses, such as "Title: " and "Author ID: ". Moving them to string resources would need the resource files as well and can be done separately. The last entry, "Something else", makes sure that nobody is forced into a wrong category.

Nothing changes for callers. The sheet is created through DetailSheetFactory and shown with b0, and neither of those is touched. sendEmail is private, so its new parameter stays inside the class. The comment about the two rows becomes false and has to be rewritten, and the description at the top of the file should mention the report email too.

A test should pin down four things. Feedback must produce the plain app name as subject and a body without a "Report Reason" line. Report must start no email until a reason is chosen, and the chosen reason must then appear in both subject and body. Cancelling must leave the sheet open with no email started. Destroying the view while the list is showing must close the list.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of actions on one news item: like and dislike, comment, share, save, block
- * author, related news, author, links and a feedback email. newInstance sets the listener and
+ * author, related news, author, links, a feedback email and a report email that names a reason
+ * picked from a list. newInstance sets the listener and
  * isMyNews, and onCreateDialog reads the item and flags from arguments, dismisses with a toast
  * when no item is found, marks favourites, decides whether to show the block row and wires the
  * clicks. Most clicks forward the item to wpActions and dismiss. toggleLike and toggleDislike keep
@@ -9,6 +10,7 @@
  */
 package com.ellevo.urdu.ui.bottomSheets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -44,6 +46,11 @@
      * false.
      */
     private var isMyNews: Boolean = false
+    /**
+     * The list of report reasons, closed together with the sheet's view, because a choice made
+     * after that would have no sheet left to dismiss.
+     */
+    private var reasonDialog: AlertDialog? = null
     private val globalContext by lazy { binding!!.root.context }
     private val diComponent by lazy { DIComponent() }
 
@@ -60,6 +67,15 @@
     fun b0(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
 
     companion object {
+        // Shown as the rows of the report list and written into the report email as they stand.
+        private val REPORT_REASONS = arrayOf(
+            "Misleading or false",
+            "Offensive or abusive",
+            "Spam or advertising",
+            "Copyright problem",
+            "Something else"
+        )
+
         fun newInstance(isMyNews: Boolean, wpActions: TabActionListener? = null): BottomSheetWordpressDetail {
             return BottomSheetWordpressDetail().apply {
                 this.wpActions = wpActions
@@ -166,12 +182,13 @@
             }
             urlText.setOnClickListener(WordpressDetailClickListener(this@BottomSheetWordpressDetail, 12))
             browserText.setOnClickListener(WordpressDetailClickListener(this@BottomSheetWordpressDetail, 1))
-            // Feedback and report open the same email, with no difference between them.
+            // Feedback opens the email at once, while report asks for a reason first and names it
+            // in the email.
             feedbackText.setOnClickListener {
                 sendEmail()
             }
             reportText.setOnClickListener {
-                sendEmail()
+                showReportReasons()
             }
         }
         return dialog
@@ -236,20 +253,46 @@
         }
     }
 
-    private fun sendEmail() {
+    override fun onDestroyView() {
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the reader pick why the item is reported. The sheet stays open behind the list, so
+     * cancelling returns to it, and picking a reason goes on to the email.
+     */
+    private fun showReportReasons() {
+        // A quick second tap replaces the list instead of stacking another one on top.
+        reasonDialog?.dismiss()
+        reasonDialog = AlertDialog.Builder(globalContext)
+            .setTitle("Why are you reporting this news?")
+            .setItems(REPORT_REASONS) { _, which -> sendEmail(REPORT_REASONS[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a report email when reportReason is given, and a plain feedback email when it is null.
+     */
+    private fun sendEmail(reportReason: String? = null) {
         // The sheet is dismissed first, and currentItem stays readable because the field is not
         // cleared by dismissal.
         dismiss()
         val item = currentItem!!
         context?.let {
-            // The body begins with blank lines, followed by the item's title, author name, author
-            // id and link.
-            val content = "\n\n\n" + "Title: ${item.title}" + "\nAuthor Name: ${item.author_name}" + "\nAuthor ID: ${item.author}" + "\nLink: ${item.my_permalink}" + "\n"
+            val appName = it.getString(R.string.app_name)
+            val subject = if (reportReason != null) "$appName - Report: $reportReason" else appName
+            val reasonLine = if (reportReason != null) "Report Reason: $reportReason\n" else ""
+            // The body begins with blank lines, followed by the reason if this is a report, and
+            // then the item's title, author name, author id and link.
+            val content = "\n\n\n" + reasonLine + "Title: ${item.title}" + "\nAuthor Name: ${item.author_name}" + "\nAuthor ID: ${item.author}" + "\nLink: ${item.my_permalink}" + "\n"
             Intent(Intent.ACTION_SEND).apply {
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(it.resources.getString(R.string.app_email)))
-                putExtra(Intent.EXTRA_SUBJECT, it.getString(R.string.app_name))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, content)
                 try {
                     it.startActivity(this)
